The VIN field's formatting watcher changes the text from inside onTextChanged. The platform documents that callback as one where the text must not be changed, and every change re-enters the watcher recursively.

The separator check also treats any one-character replacement at index 3, 10 or 14 as a deletion. Typing over a selected separator therefore leaves the text unformatted.

The cursor code has its own problems. setVin guesses the final length from the raw value and can throw when the watcher drops characters. Tapping the field can also put the cursor before a trailing space.

Formatting should run where edits are allowed, and the cursor should always land at the real end.

At the moment the TextWatcher on mEtVin does all its work in onTextChanged. It takes mEtVin.getEditableText(), which is the same Editable whose change is being reported. It asks KeyboardUtil.parseVINNumber what is wrong with the text, then deletes one invalid character or inserts one space at 3, 10 or 14.

The TextWatcher contract says changing the text from onTextChanged is an error. Only afterTextChanged may do that. Each delete or insert here also fires the whole watcher chain again while the outer call is still running. The formatting therefore cascades through nested callbacks rather than a loop. Any other watcher on the field sees start and count values that are already stale when the outer call resumes.

The early return has a second problem. The check is `before == 1` at start 3, 10 or 14, and its comment says 删除. But a replacement also has before equal to 1. Selecting the space in "ABC DEFG" and typing 'X' gives before 1 and count 1 at start 3. The handler returns as if the user had deleted the separator, so "ABCXDEFG" stays unformatted until some later keystroke. A pure deletion also has count 0, and only that case should skip the pass.

I want the formatting to run in afterTextChanged, where changing s is allowed. Otherwise the behaviour should stay as close as possible to what parseVINNumber and getOneInvalidSeparatorIndex decide today. I do not want to rewrite the validity rules myself. Those rules live in KeyboardUtil and the custom keyboard probably relies on them, so the same switch codes with the same actions stay. What changes is who calls them and when.

onTextChanged becomes a pure observer. It records in a new flag, mSkipVinFormat, whether the change was a single-character deletion at 3, 10 or 14, meaning before == 1 and count == 0. afterTextChanged then either clears that flag and returns, which preserves the existing "do not reformat a separator deletion straight away" behaviour, or formats s.

The formatting moves into a private method that loops instead of recursing. Each pass asks parseVINNumber for a code and applies the one corresponding action. The loop stops at the first code the switch does not handle, the same stopping rule the recursion had. A second flag, mIsFormattingVin, is set around the loop so the watcher calls caused by the loop's own edits do nothing. onTextChanged also leaves mSkipVinFormat false while that flag is set. Otherwise a deletion of an invalid character that happens to sit at index 3 would be mistaken for a user deletion.

The guard is reset in a finally block so an unexpected exception from the parser cannot leave the field permanently unformatted. One thing is worse with a loop than with recursion. If parseVINNumber kept returning 2 forever, the old code would at least die with a stack overflow, but a plain while loop would freeze the UI thread. So I cap the passes at twice the starting length plus three. A real VIN needs at most one deletion per character and three insertions, so the cap never cuts a legitimate run short. It only bounds a parser that never settles.

I considered keeping onTextChanged and only wrapping it in a re-entrancy guard, but that still edits the text in the forbidden callback. I also considered doing the formatting with a post to the view's handler. That would leave the unformatted text visible for a frame, and setVin would read the length before formatting ran. Doing it synchronously in afterTextChanged avoids both.

That leads to setVin. It calls setText and then sets the selection to vin.length(). If the value is exactly 17 characters long it then jumps to vin.length() + 3. This assumes the watcher always inserts exactly three spaces and never deletes anything. Suppose a 17-character value contains one character that parseVINNumber treats as invalid. The watcher deletes it, leaving 16 characters plus at most three spaces, so at most 19 in total. setSelection(20) then throws IndexOutOfBoundsException inside a call that UpdateCarInfoActivity makes with the VIN from a server response or a scan.

Values of other lengths do not crash but put the cursor in the wrong place. A 12-character value probably comes back with two or three spaces inserted. That is at least 14 characters, and the cursor sits at 12, before the last characters. Since setText runs the watcher synchronously, including afterTextChanged, the field already holds the formatted text when setText returns. So setVin should simply put the cursor at mEtVin.getText().length(). That fixes both cases, and null still ends at 0 because setText(null) leaves an empty field.

The click listener has the same kind of guess. It trims the text, passes it through StringUtils.isEmptyInit, and uses that length as the cursor position. Suppose a trailing space is left behind, for example after deleting the character right after a separator, if parseVINNumber does not object to the dangling space. Then the trimmed length is one short and the cursor lands before the space, so the next typed character goes in front of it. Using the real text length puts the cursor at the end, which is what the comment says it does. I reword that comment so it no longer mentions trimmed text. StringUtils is still needed for getVin, so the import stays.

Some things stay as they are. getVin still strips spaces, so callers get the same bare VIN. The switch codes and their actions are the same, and the focus and keyboard handling is not touched. The comment that used to sit above the switch described the recursive cascade. Its facts about passes and the 20-character result now move into the doc comment of the new method, reworded for the loop. The two new fields get their own short doc comments in the style of mIsFirstInit.

A test should pin down several cases. setVin with a 17-character value that contains an invalid character must not throw, and must leave the cursor at getText().length(). setVin with a 12-character value must leave the cursor at the end of the formatted text. Replacing the space at index 3 with a letter must trigger formatting immediately. Deleting that space with backspace must still skip formatting for that one change. A plain 17-character VIN must still end up 20 characters long with spaces at 3, 10 and 14, with getVin returning the original 17 characters.

@@ -47,6 +47,15 @@
      * gain shows it.
      */
     private boolean mIsFirstInit=true;
+    /**
+     * Set when the last VIN change was a pure single-character deletion at index 3, 10 or 14, so
+     * the formatting pass for that change is skipped.
+     */
+    private boolean mSkipVinFormat;
+    /**
+     * Set while formatVin edits the text, so the watcher ignores the changes it causes itself.
+     */
+    private boolean mIsFormattingVin;
 
     private void hideVinKeyBoard() {
         if (mKeyboardUtil != null) {
@@ -91,6 +100,43 @@
         IntentUtils.showScanActivity(getActivity(), false, 0);
     }
 
+    /**
+     * Brings the VIN text into its spaced form. One invalid character is deleted per pass and each
+     * space is inserted in its own pass, until parseVINNumber returns a code not listed here. A
+     * 17-character VIN that gets all three spaces ends up 20 characters long. The pass count is
+     * capped so that a parser that never settles cannot lock up the UI thread.
+     */
+    private void formatVin(Editable editable) {
+        mIsFormattingVin = true;
+        try {
+            int passesLeft = 2 * editable.length() + 3;
+            boolean changed = true;
+            while (changed && passesLeft-- > 0) {
+                changed = true;
+                switch (KeyboardUtil.parseVINNumber(editable.toString())) {
+                    case 1://无效输入字符
+                        int pos = KeyboardUtil.getOneInvalidSeparatorIndex(editable.toString());
+                        editable.delete(pos, pos + 1);
+                        break;
+                    case 2://插入空格
+                        editable.insert(3, String.valueOf(' '));
+                        break;
+                    case 3://插入空格
+                        editable.insert(10, String.valueOf(' '));
+                        break;
+                    case 4://插入空格
+                        editable.insert(14, String.valueOf(' '));
+                        break;
+                    default:
+                        changed = false;
+                        break;
+                }
+            }
+        } finally {
+            mIsFormattingVin = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_update_car_info;
@@ -114,14 +160,14 @@
             @Override
             public void onClick(View v) {
                 // Repeats the same input-type swap on every tap before showing the custom
-                // keyboard. It then puts the cursor at the end of the trimmed text.
+                // keyboard. It then puts the cursor at the end of the text, after any space the
+                // formatting left there.
                 int inType = mEtVin.getInputType();
                 mEtVin.setInputType(0);
                 mKeyboardUtil.hideSoftInputMethod(mEtVin);
                 mKeyboardUtil.showKeyboard();
                 mEtVin.setInputType(inType);
-                String newVin = StringUtils.isEmptyInit(mEtVin.getText().toString().toString().trim());
-                mEtVin.setSelection(newVin.length());
+                mEtVin.setSelection(mEtVin.getText().length());
             }
         });
 
@@ -133,38 +179,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mEtVin.getEditableText();
                 //添加间隔检测
-                if (before == 1) {//删除
-                    // Deleting one character at index 3, 10 or 14 returns before the checks, so the
-                    // deletion is not reformatted straight away.
-                    if ((start == 3 || start == 10 || start == 14))
-                        return;
-                }
-                // Editing the Editable inside onTextChanged fires the watcher again, so one change
-                // can cascade. One invalid character is deleted per pass, and each space is
-                // inserted in its own pass, until parseVINNumber returns a code not listed here. A
-                // 17-character VIN that gets all three spaces ends up 20 characters long.
-                switch (KeyboardUtil.parseVINNumber(editable.toString())) {
-                    case 1://无效输入字符
-                        int pos = KeyboardUtil.getOneInvalidSeparatorIndex(editable.toString());
-                        editable.delete(pos, pos + 1);
-                        break;
-                    case 2://插入空格
-                        editable.insert(3, String.valueOf(' '));
-                        break;
-                    case 3://插入空格
-                        editable.insert(10, String.valueOf(' '));
-                        break;
-                    case 4://插入空格
-                        editable.insert(14, String.valueOf(' '));
-                        break;
-                }
+                // Only a pure deletion of one character (nothing typed in its place) at index 3,
+                // 10 or 14 skips formatting, so the deletion is not reformatted straight away.
+                // Replacing one character with another is formatted like any other change. The
+                // text itself is not changed here; that happens in afterTextChanged.
+                mSkipVinFormat = !mIsFormattingVin && before == 1 && count == 0
+                        && (start == 3 || start == 10 || start == 14);//删除
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mIsFormattingVin) {
+                    return;
+                }
+                if (mSkipVinFormat) {
+                    mSkipVinFormat = false;
+                    return;
+                }
+                formatVin(s);
             }
         });
 
@@ -261,12 +294,9 @@
 
     public void setVin(String vin) {
         mEtVin.setText(vin);
-        // The cursor is first placed at the end of the raw value. For a 17-character VIN it is
-        // moved to length + 3, which is the end of the text once the watcher has inserted its
-        // three spaces.
-        mEtVin.setSelection(vin == null ? 0 : vin.length());
-        if (vin != null && vin.length() == 17) {
-            mEtVin.setSelection(vin.length() + 3);
-        }
+        // The watcher has already formatted the text when setText returns, so the cursor goes to
+        // the end of what the field really holds. Guessing from the raw value fails whenever the
+        // watcher drops characters or inserts a different number of spaces.
+        mEtVin.setSelection(mEtVin.getText().length());
     }
 }
